The floating icon stays fully opaque forever once the user lets go of it. The class already has a 300 ms half-opacity fade with a fill-after hold, and a press already cancels a pending fade. However, nothing ever queues that fade, so the icon cannot fade into the background while it sits unused over the game.

Hosts should be able to opt in to idle dimming, choosing how long the icon waits after a release or show and how faint it becomes. A touch should bring it back to full strength. Icons that never opt in must behave exactly as they do now.

Today a release goes through the ACTION_CANCEL/ACTION_UP branch of dispatchTouchEvent, which calls beginMove. beginMove clears whatever animation is on iconImage and notifies the listener and the state callback. The ACTION_DOWN branch removes pending messages with codes 1 and -1 from the handler, and the comment above the handler says code 1 is a queued fade that a touch cancels. That code drives fadeIcon, an AlphaAnimation from 1 to 0.5 over 300 ms with fill-after. In this class nothing ever sends code 1, so the cancellation on down has nothing to cancel and the fade never runs. The icon sits at full opacity after every release and every show.

The want is an opt-in idle dim. It needs three things: a delay after which an untouched icon fades, an opacity it settles at, and a way back to full opacity as soon as the user touches it. The default must be off. FloatMenuTest, AssistantIconTest and CloseIconDialogTest drive this view through touches and read its size and placement. IconWindowManager constructs it with just a context and a drag helper, so none of them may see a change unless they ask for one.

I add one public method on IconView2, setIdleFade(long delayMillis, float alpha), rather than extending the IconView interface. Changing the interface would force every other implementation to grow the method. The window manager already holds an IconView2, so it can call this directly. A delay of zero or less turns the feature off, and zero is the initial value of the new idleFadeDelay field, so an icon nobody configures never queues code 1. The alpha is clamped to the range 0 to 1 before it is stored in idleAlpha. A NaN alpha is ignored and the previous value is kept, because clamping cannot repair NaN and an AlphaAnimation towards NaN would be meaningless. The initial idleAlpha is 0.5f, the value fadeIcon uses today.

I reuse message code 1 and fadeIcon instead of inventing a new code or a ValueAnimator on the view's own alpha. The ALPHA property of the whole view is already taken by fadeOut and by the onDetached fade-in, and dispatchTouchEvent resets it with setAlpha(1.0f) on every event while a listener is set. Putting the idle dim there would fight those paths. fadeIcon works on iconImage through a view Animation, which none of them touch. Reusing code 1 also means the existing removeMessages(1) on ACTION_DOWN keeps doing what its comment promises: a press before the delay runs out simply cancels the dim.

Scheduling lives in a small helper, scheduleIdleFade. It first removes any pending code 1 so repeated releases never stack fades, then calls sendEmptyMessageDelayed(1, delay) only when the delay is positive. It runs after beginMove in the release branch, and in show after the existing 200 ms message 896 is queued. I do not schedule from onAttached. That method queues code 1792, which only ends up in dispatchIconAction, and show is the documented entry point for making the icon appear. Calling setIdleFade with a positive delay also schedules at once, so a host that enables the feature while the icon sits idle does not have to wait for the next touch.

Coming back to full opacity needs state, because a fill-after AlphaAnimation keeps the image faint until the animation is cleared. setAlpha on the image multiplies with it rather than undoing it. A new dimmed flag records that fadeIcon has left the image held low. A helper, restoreFromDim, clears the image animation only when that flag is set. I keep the guard because the same image can carry the rotation started on ACTION_DOWN, and a blind clearAnimation would stop it. On ACTION_DOWN I call restoreFromDim before the rotation check, so a dimmed icon jumps back to full strength and then starts spinning if rotating is set.

hideIcon promises to restore full opacity on the image, but its iconImage.setAlpha(1f) cannot lift a fill-after dim. It now calls restoreFromDim first, so a paired-icon hide that arrives after an idle dim really shows the image at full strength. I do not requeue the fade from hideIcon. The next release or show does that, and hiding the paired icon is not a moment where the user has just stopped interacting.

beginMove already calls iconImage.clearAnimation(), which removes a dim as a side effect. It now also sets dimmed to false. Without that, the flag would go stale, and a later restoreFromDim could clear a rotation that has nothing to do with dimming.

fadeIcon gets two changes. It returns early when idleFadeDelay is zero or less, which covers a code 1 that was already queued just as the host turned the feature off. It also animates to idleAlpha instead of the literal 0.5f, and sets dimmed once the animation starts. Its comment moves from half opacity to the configured idle opacity.

dismiss and recycle now remove a pending code 1. dismiss cancels the fade-in animator, and recycle fades the whole view from 0.35 to 0 through dispatchMessage. In both cases the icon is leaving, and a dim arriving 300 ms into that fade-out would be pointless work on a view that is going away. I leave recycle's synchronous dispatch untouched.

Threading needs care in setIdleFade. The handler runs on whatever looper d.k().a(0) returns, and probably that is the main looper, since fadeIcon and hideIcon already change views from it. A host may call setIdleFade from any thread, though. Storing the settings and calling removeMessages or sendEmptyMessageDelayed is safe from anywhere. Turning the feature off, however, must clear a dim that is already showing, which touches iconImage. For that case I copy the pattern of updateBitmap: act directly on the main looper, otherwise post through mainThreadPoster, and log any exception through Logger2.error under the same tag. idleFadeDelay and idleAlpha are volatile so the handler thread reads values written elsewhere.

Here is one example. Today, with no configuration, a release gives beginMove, nothing is queued, and the image stays at alpha 1 indefinitely. After setIdleFade(3000, 0.4f), a release queues code 1 for 3000 ms. If nothing happens, fadeIcon runs an AlphaAnimation from 1 to 0.4 over 300 ms and holds there. A down at 1000 ms instead removes the pending message, so the image never dims. A down after the dim clears the animation, and the image is back at 1 before the drag handler sees the event. setIdleFade(3000, 1.7f) stores 1.0, which runs a fade that changes nothing visible. setIdleFade(0, 0.4f) removes any pending fade, clears an active dim, and leaves the icon exactly as it behaves today.

The header comment, which lists what each code does, gains a mention of the optional idle dim, and the handler comment notes that code 1 is that dim. A test should pin down several things. Without configuration, no alpha animation appears on the anchor view after a down/move/up sequence like the one CloseIconDialogTest sends. With a short delay, the anchor view carries an animation after the delay, and a following ACTION_DOWN leaves it with none. Turning the feature off while the icon is dimmed clears the animation. Calling recycle before the delay prevents the dim.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating icon from an inflated layout, forwards every touch to a BubbleDragHandler and
  * drives its fades, rotation and edge-marker dots. Delayed work goes through a handler keyed by
- * message codes: show and onAttached queue a call to the state callback's onIconAction,
- * setPairedIcon queues hideIcon, and recycle runs the fade-out at once. The edge stored by
+ * message codes: show and onAttached queue a call to the state callback's onIconAction, show and
+ * every release also queue the optional idle dim of the image, setPairedIcon queues hideIcon, and
+ * recycle runs the fade-out at once. The edge stored by
  * setIconOffset is passed to both callbacks and picks which red dot appears. Every touch action
  * also notifies the event listener and dismisses the state callback.
  */
@@ -64,8 +65,21 @@
   private Animation rotateAnimation;
   private int edge = 0;
   /**
+   * Delay in ms after a release or show before the image dims; zero or less, the default, keeps the
+   * icon at full opacity.
+   */
+  private volatile long idleFadeDelay = 0L;
+  /**
+   * Opacity the image settles at once the idle dim has run.
+   */
+  private volatile float idleAlpha = 0.5f;
+  /**
+   * True while the fill-after idle dim holds the image below full opacity.
+   */
+  private boolean dimmed = false;
+  /**
    * Each code maps to one delayed action; a down event removes pending codes 1 and -1, so a touch
-   * cancels a queued fade or hide.
+   * cancels a queued fade or hide. Code 1 is the optional idle dim.
    */
   private Handler handler =
       new Handler(d.k().a(0)) {
@@ -113,9 +127,11 @@
   }
 
   /**
-   * Restores full opacity on the image before reporting the edge and the paired icon.
+   * Restores full opacity on the image, lifting an idle dim as well, before reporting the edge and
+   * the paired icon.
    */
   private void hideIcon(IconView icon) {
+    restoreFromDim();
     iconImage.setAlpha(1f);
     Logger2.info("YSDK_ICON_VIEW", "hideIcon edge : " + edge);
     if (listener != null) {
@@ -178,15 +194,19 @@
   }
 
   /**
-   * Fill-after holds the image at half opacity after the 300 ms run until the animation is cleared
-   * or replaced.
+   * Fill-after holds the image at the idle opacity after the 300 ms run until the animation is
+   * cleared or replaced. Does nothing once the idle dim has been turned off.
    */
   private void fadeIcon() {
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
+    if (idleFadeDelay <= 0) {
+      return;
+    }
+    AlphaAnimation alphaAnimation = new AlphaAnimation(1f, idleAlpha);
     alphaAnimation.setDuration(300L);
     alphaAnimation.setFillAfter(true);
     ImageView imageView = iconImage;
     imageView.startAnimation(alphaAnimation);
+    dimmed = true;
   }
 
   /**
@@ -231,6 +251,61 @@
     dispatchIconAction();
   }
 
+  /**
+   * Queues the idle dim when it is enabled, replacing any dim already pending so repeated releases
+   * never stack.
+   */
+  private void scheduleIdleFade() {
+    handler.removeMessages(1);
+    long delay = idleFadeDelay;
+    if (delay > 0) {
+      handler.sendEmptyMessageDelayed(1, delay);
+    }
+  }
+
+  /**
+   * Clears the idle dim so the image is back at full opacity; an animation that is not the dim, such
+   * as the rotation, is left alone.
+   */
+  private void restoreFromDim() {
+    if (dimmed) {
+      dimmed = false;
+      iconImage.clearAnimation();
+    }
+  }
+
+  /**
+   * Dims the icon image to alpha once it has been left alone for delayMillis after a release or a
+   * show; a touch brings it back to full opacity. Alpha is clamped to 0..1 and a NaN alpha keeps
+   * the previous value. A delay of zero or less turns the dim off and lifts an active one at once.
+   */
+  public void setIdleFade(long delayMillis, float alpha) {
+    if (!Float.isNaN(alpha)) {
+      idleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+    idleFadeDelay = delayMillis;
+    if (delayMillis > 0) {
+      scheduleIdleFade();
+      return;
+    }
+    handler.removeMessages(1);
+    try {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        restoreFromDim();
+      } else {
+        mainThreadPoster.postMain(
+            new Runnable() {
+              @Override
+              public void run() {
+                restoreFromDim();
+              }
+            });
+      }
+    } catch (Exception e) {
+      Logger2.error("YSDK_ICON_VIEW", e);
+    }
+  }
+
   @Override
   public void setIconOffset(int i) {
     this.edge = i;
@@ -254,6 +329,8 @@
     if (touchStrategy != null) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // A press lifts the idle dim before the rotation may replace the image animation.
+          restoreFromDim();
           if (rotating) {
             iconImage.startAnimation(rotateAnimation);
           }
@@ -261,10 +338,11 @@
           handler.removeMessages(-1);
           break;
         case MotionEvent.ACTION_CANCEL:
-        // beginMove runs before the drag handler sees the release, so the rotation is cleared and
-        // listeners are notified first.
+        // beginMove runs before the drag handler sees the release, so the rotation and any idle dim
+        // are cleared and listeners are notified first; the idle dim is then queued again.
         case MotionEvent.ACTION_UP:
           beginMove();
+          scheduleIdleFade();
           break;
       }
       touchStrategy.onTouch(iconLayout, event);
@@ -280,6 +358,7 @@
   @Override
   public void beginMove() {
     iconImage.clearAnimation();
+    dimmed = false;
     if (listener != null) {
       listener.onTap();
     }
@@ -381,6 +460,7 @@
   public void dismiss() {
     // Clearing the flag lets the next onDetached start a new fade-in.
     animating = false;
+    handler.removeMessages(1);
     Animator animator = fadeAnimator;
     if (animator != null && animator.isRunning()) {
       animator.cancel();
@@ -392,6 +472,7 @@
     Message message = Message.obtain();
     message.what = 896;
     handler.sendMessageDelayed(message, 200L);
+    scheduleIdleFade();
   }
 
   @Override
@@ -412,6 +493,7 @@
   @Override
   public void recycle() {
     Message message = Message.obtain();
+    handler.removeMessages(1);
     message.what = 448;
     // dispatchMessage handles the message synchronously on the calling thread instead of queueing
     // it.
